In the document item list, a row's print link can be switched on but never off. Once a row has shown the link, reusing that row while printing is not enabled for the document's store leaves the link in place, and tapping it sends the previous item's pallet to the printer under the new item's name. Each row should show the link only when printing applies at the moment it is filled, and should otherwise have no link and nothing to tap. With printing off, the item's print details should not be needed. Rows with printing on must look and print as they do now.

The print link is the one part of the row that is handled in a single direction. When the document type number reads "270" and the cached setting for the store equals "1", the bind code makes print_line_tv visible, underlines it and installs a click listener. When either test fails, nothing touches the view at all. The sidra section just above does it properly, with an else branch that sets sidra_ll to GONE.

That matters because a RecyclerView row is reused. Whatever the previous bind left on the view is still there when the next item arrives, unless the bind code overwrites it. For the name, the barcode or the sidra section every bind leaves nothing stale on show, but here the leftover includes a listener that captured the previous item's conversion list, item code and expiration date, so a stale link is not merely cosmetic: it prints the wrong thing.

I should be honest about when this happens. One adapter serves one document, so the type number is probably constant for its lifetime, and as long as the setting stays at "1" every bind replaces the listener with a correct one. The gap opens when the answer from Cache differs between two binds of the same row. The code asks Cache on every bind rather than once in the constructor, so the value is treated as something that may change, and probably does when settings are refreshed. A row bound after such a change has to follow the new answer.

Rebinding is routine on this screen. The fragment that owns the adapter swaps its list through setmValues, giving it the search results at one point and the full docItems at another. So a row that held one item can easily hold another a moment later, with no scrolling involved.

Take a row bound to item A, with conversion list "881", while the setting is "1". The link is visible and its listener holds "881" and A's item code. The setting then becomes "0" and the same row is bound to item B, whose conversion list is "992". Under the present lines the name and barcode change to B's, the setting test fails, and the link stays visible with A's listener. A tap calls printConversionList with "881" and shows the toast that says the pallet was sent. With the new code the second bind clears the listener and sets the link to GONE, so there is nothing to tap.

Now the same two binds with the setting at "1" throughout. Today the second bind installs a listener holding "992" and B's code, and a tap prints B. The new code gives exactly that too: same arguments in the same order, same toast. If B's conversion list is "" instead, both versions keep the link visible and a tap only shows the toast that there is nothing to print. I keep that deliberately, since hiding the link for an empty list would be a different decision.

The smallest repair would be an else on the setting test and another on the type test. I don't like it, because the two conditions are nested with a long stretch of casts between them, and two separate hide branches are easy to let drift apart. What the row really needs is one yes or no. So I put the whole decision in isPrintLinkEnabled, which checks the type number and then the store's setting, and let bindPrintLink either hide and return or gather the values and show.

Another option is to hide the link unconditionally at the top of the bind and let the existing block turn it on again. That is short and would work, but it toggles the view on every bind of an enabled row and leaves the rule implicit. Clearing the link in onViewRecycled is weaker still: a row can be rebound without passing through the recycled pool, so the bind itself has to settle the state anyway.

Splitting the decision from the values has a side effect that I want. At present the item is cast and its conversion list, item code and expiration date are read before the setting is consulted, even for a store where it is off. In the new order the document is still cast to reach its store code, but the item is only cast once the link is known to be shown. With printing off, an item of an unexpected class therefore no longer makes the bind fail over details that nobody uses. With printing on, the class assumptions are the same as before.

The underline does not depend on the item or the setting, so it does not belong in the per-bind work. I set it once in the ViewHolder constructor, right after the view is looked up, still combining it with the existing paint flags. On a row that never shows the link it is not seen. That leaves exactly two things that vary per bind, visibility and listener, and I pair them in showPrintLink and hidePrintLink on the holder so neither can be changed without the other.

For the hidden state I choose GONE, matching the sidra section. The row layout most likely starts the link as hidden, since the present code has to make it visible, but whether it says gone or invisible still has to be checked in item_transfer_selection_item. If it is invisible, a row without the link would stop reserving space for it, which is worth a quick look on a device.

The click keeps working from values captured at bind time. I considered reading holder.mItem inside the listener instead, which would stop it printing an old item, but the stale link would still be on screen for a store with printing off, so it only cures half of the fault. Capturing is also consistent: what the row shows and what it sends come from the same bind. A row that is already on screen when the setting changes keeps its link until it is bound again, and I leave that as it is.

A few comments have to follow. The file header should say that each bind shows or hides the link, the note on mShowcaseDoc should say which of its values decide and which are sent, and the ViewHolder note should explain that the underline is permanent while the link's visibility and click are not. Nothing public changes name or signature, so the fragment's constructor call, setmValues and setBlockedToPrices calls are unaffected.

A test should bind one holder twice. First with type "270" and setting "1", checking that the link is visible and that a click passes that item's values; then with another item and setting "0", checking that the link is GONE and that performing a click sends nothing. A third bind with the setting back at "1" should show the link again and send the newest item's values. The same sequence is worth running for both an EDI certificate and an entry certificate, since the store code comes from a different class in each, plus a document whose type is not "270", which should never show the link.

@@ -2,8 +2,9 @@
  * Binds a document's items to rows showing the product name, barcode, quantity with size, a
  * 1-based row counter and, when enabled, buy price, discount and net price. Rows with a sidra code
  * show it in their own section. When the showcase document's type number reads "270", a row may
- * also get an underlined print link. Its click sends the item's conversion list, with supplier,
- * item, expiration date and reference, to the network manager's printConversionList.
+ * also get an underlined print link; every bind either shows or hides it. Its click sends the
+ * item's conversion list, with supplier, item, expiration date and reference, to the network
+ * manager's printConversionList.
  * setBlockedToPrices and setmValues only change fields, so the caller must notify the adapter
  * before bound rows change.
  */
@@ -40,8 +41,9 @@
      */
     private List<IDocItem> mValues;
     /**
-     * Supplies the type number and, for the print link, the reference, supplier code and store
-     * code; there it is cast to EdiCertificateEntity or EntryCertificateEntity.
+     * Supplies the type number and store code, which decide on every bind whether the print link
+     * is shown, and the reference and supplier code that the link sends. For all but the type
+     * number it is cast to EdiCertificateEntity or EntryCertificateEntity.
      */
     IShowcaseDoc mShowcaseDoc;
     /**
@@ -101,64 +103,8 @@
         } else {
             holder.sidra_ll.setVisibility(View.GONE);
         }
-        // The doc type number is compared as text. Inside this branch an EDI certificate must hold
-        // EdiItemEntity items, and any other document must be an EntryCertificateEntity with
-        // EntryCertificateItemEntity items, because the casts below assume exactly these classes.
-        if ("270".equals(this.mShowcaseDoc.getDocTypeNumber().toString())) {
-            String ref, expirationDateValue, storeC;
-            Long supplierC, itemC;
-            String conversionListValue;
-            if (this.mShowcaseDoc.getDocType() == DocType.EDI_CERTIFICATE) {
-                EdiCertificateEntity entity1 = (EdiCertificateEntity) this.mShowcaseDoc;
-                ref = entity1.getRef();
-                supplierC = entity1.getSupplierC();
-
-                EdiItemEntity entity2 = (EdiItemEntity) holder.mItem;
-                conversionListValue = entity2.getConversionList();
-                itemC = entity2.getItem_C();
-                expirationDateValue = entity2.getExpirationDate();
-                storeC = entity1.getStoreC();
-            } else {
-                EntryCertificateEntity entity1 = (EntryCertificateEntity) this.mShowcaseDoc;
-                ref = entity1.getRef();
-                supplierC = entity1.getSupplierC();
-
-                EntryCertificateItemEntity entity2 = (EntryCertificateItemEntity) holder.mItem;
-                conversionListValue = entity2.getConversionList();
-                itemC = entity2.getItem_C();
-                expirationDateValue = entity2.getExpirationDate();
-                storeC = entity1.getStoreC();
-            }
-            // These values are fixed at bind time, so a click prints what the row held when it was
-            // bound.
-            final String Ref = ref;
-            final String ExpirationDate = expirationDateValue;
-            final Long Item_C = itemC;
-            final Long SupplierC = supplierC;
-
-            // The cached setting for the document's store decides whether the link is set up; only
-            // the value "1" turns it on.
-            if (Cache.getInstance().getMesofon_270_SwInsMishtahim(storeC).equals("1")
-
-            ) {
-                holder.print_line_tv.setVisibility(View.VISIBLE);
-                // OR-ing in the underline flag keeps the text view's other paint flags.
-                holder.print_line_tv.setPaintFlags(holder.print_line_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.print_line_tv.setOnClickListener(view -> {
-                    // An empty conversion list sends nothing to print and only shows a toast.
-                    if (conversionListValue.equals("")) {
-                        Toast.makeText(mContext, "אין משטח להדפסה", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Sends the bound conversion list together with the document's supplier,
-                        // the item code, the expiration date and the reference, then confirms with
-                        // a toast.
-                        ComaxPhoneApplication.getInstance().getNetworkManager().printConversionList(conversionListValue, SupplierC, Item_C, ExpirationDate, Ref);
-                        Toast.makeText(mContext, "משטח נשלח להדפסה", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        // A reused row may still carry the previous item's link, so this runs on every bind.
+        bindPrintLink(holder);
     }
 
     @Override
@@ -187,8 +133,76 @@
     }
 
     /**
+     * Shows the print link for the item now held by the row, or hides it and drops its click when
+     * printing does not apply.
+     */
+    private void bindPrintLink(ViewHolder holder) {
+        if (!isPrintLinkEnabled()) {
+            holder.hidePrintLink();
+            return;
+        }
+        final String ref, expirationDate, conversionList;
+        final Long supplierC, itemC;
+        // An EDI certificate must hold EdiItemEntity items and an entry certificate must hold
+        // EntryCertificateItemEntity items, because the casts assume exactly these classes.
+        if (this.mShowcaseDoc.getDocType() == DocType.EDI_CERTIFICATE) {
+            EdiCertificateEntity entity1 = (EdiCertificateEntity) this.mShowcaseDoc;
+            ref = entity1.getRef();
+            supplierC = entity1.getSupplierC();
+
+            EdiItemEntity entity2 = (EdiItemEntity) holder.mItem;
+            conversionList = entity2.getConversionList();
+            itemC = entity2.getItem_C();
+            expirationDate = entity2.getExpirationDate();
+        } else {
+            EntryCertificateEntity entity1 = (EntryCertificateEntity) this.mShowcaseDoc;
+            ref = entity1.getRef();
+            supplierC = entity1.getSupplierC();
+
+            EntryCertificateItemEntity entity2 = (EntryCertificateItemEntity) holder.mItem;
+            conversionList = entity2.getConversionList();
+            itemC = entity2.getItem_C();
+            expirationDate = entity2.getExpirationDate();
+        }
+        // These values are fixed at bind time, so a click prints what the row held when it was
+        // bound.
+        holder.showPrintLink(view -> printLine(conversionList, supplierC, itemC, expirationDate, ref));
+    }
+
+    /**
+     * The doc type number is compared as text. For "270" the cached setting of the document's
+     * store decides, and only the value "1" turns the link on.
+     */
+    private boolean isPrintLinkEnabled() {
+        if (!"270".equals(this.mShowcaseDoc.getDocTypeNumber().toString())) {
+            return false;
+        }
+        String storeC;
+        if (this.mShowcaseDoc.getDocType() == DocType.EDI_CERTIFICATE) {
+            storeC = ((EdiCertificateEntity) this.mShowcaseDoc).getStoreC();
+        } else {
+            storeC = ((EntryCertificateEntity) this.mShowcaseDoc).getStoreC();
+        }
+        return Cache.getInstance().getMesofon_270_SwInsMishtahim(storeC).equals("1");
+    }
+
+    /**
+     * Sends the conversion list to print and confirms with a toast; an empty list sends nothing
+     * and only shows a toast.
+     */
+    private void printLine(String conversionList, Long supplierC, Long itemC, String expirationDate, String ref) {
+        if (conversionList.equals("")) {
+            Toast.makeText(mContext, "אין משטח להדפסה", Toast.LENGTH_SHORT).show();
+        } else {
+            ComaxPhoneApplication.getInstance().getNetworkManager().printConversionList(conversionList, supplierC, itemC, expirationDate, ref);
+            Toast.makeText(mContext, "משטח נשלח להדפסה", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up each row view once when the row is inflated; mItem changes on every bind and is
-     * read by the sidra and print code.
+     * read by the sidra and print code. The print link is underlined once here, while its
+     * visibility and click always change together on a bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -220,6 +234,18 @@
             prices_ll = ((LinearLayout) view.findViewById(R.id.prices_ll));
             item_price_net_tv = ((TextView) view.findViewById(R.id.item_price_net_tv));
             print_line_tv = ((TextView) view.findViewById(R.id.print_line_tv));
+            // OR-ing in the underline flag keeps the text view's other paint flags.
+            print_line_tv.setPaintFlags(print_line_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void showPrintLink(View.OnClickListener listener) {
+            print_line_tv.setOnClickListener(listener);
+            print_line_tv.setVisibility(View.VISIBLE);
+        }
+
+        private void hidePrintLink() {
+            print_line_tv.setOnClickListener(null);
+            print_line_tv.setVisibility(View.GONE);
         }
     }
 
